When an app stops reading with disableVas, the EMV profile that the reader switched on stays on, and a later enableVas on the same reader never sends it again. Apps that share the device with other NFC users need a way, which they can opt into, to have the profile turned off when reading stops and turned back on when it restarts. The opt-in is setRestoreEmvProfileOnDisable. Default behaviour stays unchanged.

Today the EMV profile is a one-way switch per reader. The emvProfilePending flag starts true. The first time the profile is applied with the controller enabled, the flag is cleared and the profile is broadcast as on, and nothing ever sets the flag back. disableVas only clears the listeners, turns reader mode off and returns true. Once an app has enabled and then disabled reading, the device keeps the profile on. If the app enables reading again, no new broadcast is sent, because the flag is already false. For an app that hands NFC over to something else between sessions, this leaves the adapter set up for this reader long after it has stopped using it.

I want this as an opt-in rather than a change to disableVas for everyone. Existing integrations may depend on the profile staying on across disable and enable cycles, and the note on emvProfilePending promises at most one broadcast per reader. So I add a public boolean, restoreEmvProfileOnDisable, false by default, and a @Keep setter named setRestoreEmvProfileOnDisable next to disableVas. That fits the style of the other public configuration calls on this class. When the option is set, disableVas checks whether the profile has already been handled, meaning emvProfilePending is false. If so, it calls setEmvProfile(false) and sets emvProfilePending back to true, so the next enableVas sends the on broadcast again through the existing path. I don't track a separate "active" flag. The pending flag already records whether the profile step has run, and setEmvProfile checks the device again itself. The off broadcast comes after disableReaderMode, so the profile is never switched off while reader mode is still running. The return value of disableVas stays true.

Edge cases. If disableVas runs before the profile step ever went through, for example because the controller was off, emvProfilePending is still true and nothing is sent. A second disableVas in a row finds the flag already true again and does nothing. On a device where DeviceInfo.isXt2OrXt3 is false, the pending flag is still cleared on enable. disableVas then calls setEmvProfile(false), which broadcasts nothing on such a device, and re-arms the flag. The next enable clears it again without a broadcast, which is harmless. The comment on emvProfilePending says the broadcast happens at most once per reader, and that is no longer always true, so I update it to mention the re-arm.

Here is an example on an XT2 with the option set and the controller enabled. enableVas broadcasts the profile as true and leaves emvProfilePending false. Under the present lines, disableVas sends nothing and a second enableVas sends nothing either. Under the new lines, disableVas broadcasts false and sets the flag back to true, and the second enableVas broadcasts true again. With the option left at false, both versions behave the same.

A test should pin down four things. With the option off, disableVas sends no broadcast. With the option on, it sends exactly one false broadcast after an enable that applied the profile. A repeated disableVas sends nothing more. The enable after that sends true again.

@@ -46,9 +46,15 @@
     public TagReader$TagDiscoveryCallback readerCallback = new TagReader$TagDiscoveryCallback(this);
     /**
      * Cleared the first time updateEmvProfile finds the controller enabled, so the profile
-     * broadcast happens at most once per reader.
+     * broadcast happens at most once per reader, unless disableVas re-arms it because
+     * restoreEmvProfileOnDisable is set.
      */
     public boolean emvProfilePending = true;
+    /**
+     * When true, disableVas broadcasts the EMV profile as off and re-arms emvProfilePending, so
+     * the next enableVas turns the profile on again. Off by default.
+     */
+    public boolean restoreEmvProfileOnDisable = false;
     public INfcAdapterStateHandler stateHandler = null;
 
     @Keep
@@ -319,7 +325,25 @@
         // the controller does.
         clearListener();
         nfcController.disableReaderMode();
+
+        // A profile that was already handled is switched off again and re-armed, so the next
+        // enableVas broadcasts it once more. setEmvProfile still does nothing on other devices.
+        if (restoreEmvProfileOnDisable && !emvProfilePending) {
+            setEmvProfile(false);
+            emvProfilePending = true;
+        }
         return (true);
+    }
+
+    /**
+     * Choose whether disableVas turns the EMV profile off again.
+     *
+     * @param restore True to broadcast the profile as off on disableVas and enable it again on the
+     *                next enableVas.
+     */
+    @Keep
+    public void setRestoreEmvProfileOnDisable(boolean restore) {
+        restoreEmvProfileOnDisable = restore;
     }
 
     public final void notifyTagDecoded(final TagResult[] results)
